When a rider submits a collection that is fully paid, floating-point arithmetic can leave a tiny remainder instead of zero. That remainder is then logged as a partial collection, or not logged at all if it is negative, and is stored as the order's remaining amount. A remainder too small to be real money should count as fully collected, both in analytics and in the amount sent on.

submitCollection takes the change from manager.getChange() and uses the raw Double twice: once in updateButtons, which picks the analytics event, and once in updateRemainingAmount, which passes it to the repository. updateButtons compares with an exact 0.0 and treats anything above it as partial. A negative value matches neither branch, so it logs nothing. That only works if the mapper returns a perfect zero for a settled order. The mapper probably adds and subtracts amounts as Double, and such arithmetic often misses zero by a tiny fraction.

For example, 0.8 minus 0.7 minus 0.1 gives about 8.3e-17 in Double arithmetic. If getChange() returns that today, onCollectCashPartiallyCollected() is called and the repository receives 8.3e-17 as the remaining amount. Likewise, 0.3 minus 0.1 minus 0.2 gives about -2.8e-17, which logs no event and is sent as a negative remainder. With the new step, both values become 0.0 before anything uses them, so onCollectCashCollected() is called and the repository receives 0.0. A real remainder of 5.0 is still logged as partial and sent as 5.0.

I could loosen the comparison inside updateButtons instead, but that would correct only the analytics. The repository would still receive the leftover, and the two records of the same collection would disagree. Settling the value once in submitCollection, before both calls, keeps them consistent and lets the branches in updateButtons stay as they are. Rounding every change to two decimals is another option, but it would alter genuine amounts and assume a currency with cents. I only want to replace values that cannot be money.

The limit therefore has to be smaller than any real coin. Half a cent looks natural, but some currencies have three decimals, and there 0.004 is a real debt. I choose 0.0005, half of the smallest three-decimal unit, which is still far larger than the error that ordinary cash sums accumulate. The comparison is strict on both sides, so exactly 0.0005 or -0.0005 passes through untouched, as does 0.001. Real change owed to the customer, such as -5.0, also keeps its value and still logs no event in updateButtons. NaN fails both comparisons and is returned unchanged, so this step does not disguise a broken calculation as a settled order.

The public signature of submitCollection stays the same, so the activity that calls it needs no change. The header comment describes the flow of that function, so it has to mention the new step. A test should stub getChange() with a tiny positive and a tiny negative value, and check for the collected event and a remaining amount of 0.0 in both cases. It should also pin that 0.001, 5.0 and -5.0 reach the repository unchanged, so that nobody later widens the limit into real money unnoticed.

@@ -3,9 +3,9 @@
  * single delivery with a CollectCash action goes to processCollection, which passes it to the
  * mapper along with the intent subject and this presenter as denomination listener, then renders
  * each view model that comes back. Any other action, a delivery without a CollectCash action, or
- * an error closes the screen. submitCollection takes the change from the mapper, logs analytics,
- * sends it to the repository as the remaining amount and closes. Subscriptions are pause
- * disposables.
+ * an error closes the screen. submitCollection takes the change from the mapper, turns a rounding
+ * leftover into 0.0, logs analytics, sends the result to the repository as the remaining amount
+ * and closes. Subscriptions are pause disposables.
  */
 package com.jalravo.driverapp.evtania.feature.evtania.collectcash
 
@@ -51,7 +51,7 @@
     }
 
     fun submitCollection() {
-        val change = manager.getChange()
+        val change = settleRoundingLeftover(manager.getChange())
         updateButtons(change)
         riderActionStatus.updateRemainingAmount(orderId, change)
         screen.close()
@@ -111,6 +111,23 @@
         }
     }
 
+    /**
+     * Returns 0.0 for a change that is too small to be real money in either direction, and any
+     * other change as it is.
+     */
+    private fun settleRoundingLeftover(change: Double): Double {
+        val isLeftover = change > -ROUNDING_TOLERANCE && change < ROUNDING_TOLERANCE
+        return if (isLeftover) 0.0 else change
+    }
+
+    private companion object {
+        /**
+         * Half of the smallest unit in currencies with three decimals, so no amount that can be
+         * paid in cash falls below it.
+         */
+        const val ROUNDING_TOLERANCE = 0.0005
+    }
+
     class ScreenDelegate(presenter: BasePresenter) :
         BasePresenter.PresenterViewDelegate<CollectCashScreen> {
         /**
